A movie's saved history only ever yields a resume point or nothing. Nothing can mean never opened, barely started, unknown length or already finished, so a screen cannot show which. The fixed five-minute limit also means a short movie never resumes, however it was left.

Let callers learn whether a movie is not started, in progress or finished, what percentage is watched and how much time remains. For movies under fifty minutes, treat only the last tenth as the ending. Longer movies, the ten-second minimum and the refusal to resume with an unknown length must stay as they are.

The only thing this class says about playback history is getResumePositionMs. It takes lastPlayedPositionMs, requires at least 10000 ms, requires a durationMs, and then requires that the difference between the two is at least five times 60000, which is 300000 ms. If all of that holds it returns the saved position, otherwise null.

The first weakness is that null carries too many meanings. A movie with no saved position, one left after four seconds, one whose length was never stored and one watched to the credits all give the same answer. A details screen that wants a progress bar or a watched mark has to go back to the raw fields and repeat the arithmetic, and any copy of those limits can drift away from the ones here.

The second weakness is the limit itself. Five minutes is a sensible guess at the credits of a feature film, but it is an absolute number. A movie of 310000 ms saved at 20000 has 290000 ms left, so the present code returns null, and the comment in the method even uses that as its example. The viewer has seen about six percent and is sent back to the beginning. A movie shorter than five minutes can never resume at all, wherever it was left.

I want one place that judges the saved position against the length, with the resume answer as one of its results. A small nested value type, WatchProgress, fits that. It takes the two stored values, works out a state of NOT_STARTED, IN_PROGRESS or FINISHED, and answers for the percentage, the time left and whether resuming makes sense. getResumePositionMs then only asks whether the movie is resumable and hands back the position it already holds.

The alternative is to add several more methods beside getResumePositionMs, each reading the two nullable fields. That repeats the null handling in every one of them and leaves the limits spread across the class, which is the awkwardness I am trying to remove. Since the movie is immutable, the judgement can be made once in the constructor and kept in a final field, in line with the public final fields that callers already read directly, such as id, isFavorite and url.

For the ending I take the smaller of five minutes and a tenth of the duration. The two meet at 3000000 ms, fifty minutes, so every movie of that length or longer keeps exactly today's limit. Below that the ending shrinks with the movie. Because the new limit is never larger than the old one, any movie that resumes today still resumes, and at the same position; the change can only add resume points.

Taking the example again, 20000 of 310000 now has an ending of 31000 ms. The 290000 ms left is well above that, so the state is IN_PROGRESS, the percentage is 6 and getResumePositionMs returns 20000 instead of null. With a duration of 400000 the present code already returns 20000, because 380000 ms remain, and the new rule agrees with an ending of 40000 ms.

A 45-minute episode shows the other side. Its duration is 2700000 ms, so its ending is 270000 ms. Saved at 2415000 it has 285000 ms left, which is null today and a resume point afterwards. Saved at 2460000 it has 240000 ms left, which is null under both rules, but callers can now see that the reason is that it is finished.

The order of the two checks matters for very short clips. If the ten-second minimum came first, an 8000 ms clip left at 7500 would count as not started although only half a second remains. I test the ending first when the length is known, so that clip is finished. For getResumePositionMs it makes no difference, since both outcomes give null.

An unknown length needs a decision. Today a missing duration never resumes, and I keep that. The state can still say something useful, though: a movie watched for more than ten seconds is in progress even if nobody knows how long it is. The percentage and the time left are null in that case rather than an invented zero. This is why being resumable is a separate question from being in progress, and the comments should say so.

The stored values are passed in without checks, so bad ones have to be harmless. A duration of zero or less is treated as unknown, which also protects the percentage from a division by zero. A negative position counts as zero, and a position beyond the end is pulled back to the end, so the percentage stays between 0 and 100 and the time left is never negative. Only the judgement uses these cleaned values; the public fields keep what was given. When a movie is resumable its position needed no cleaning, so returning lastPlayedPositionMs itself remains correct and even keeps the same Long object.

The new field must not upset equality. It follows entirely from lastPlayedPositionMs and durationMs, and equals already compares both, so comparing it as well would add nothing. The comment there says that every other field goes through Equality.areEqual, which is already untrue of observer and would be untrue of the new field too, so it needs correcting. The same goes for the comment in toString that claims to print every field. The printed text itself stays as it is, because log readers gain nothing from a derived value.

The constructor keeps its parameters, so existing construction code is unaffected, and the fields that callers read keep their names and types. If some part of the program walks this class's fields by reflection it would meet one more, and that still has to be checked; the observer field is already there as another value that is not a constructor argument, so it is probably not a concern.

Tests should pin the boundaries. At 3000000 ms, exactly 300000 ms left still resumes and one millisecond less is finished. At 310000 ms, exactly 31000 ms left resumes and 30999 does not. A position of 9999 in a long movie is not started and 10000 is in progress. Beyond those, I would cover a missing duration, a zero duration, a negative position and a position past the end, checking the state, the percentage, the time left and the resume point together, since the value of this design is that those four never contradict one another.

@@ -2,7 +2,8 @@
  * Carries everything the player needs to start one movie: the stream URL, the playlist it came
  * from, DRM settings, per-track selections, display mode, audio offset and playback history. It is
  * an immutable value object whose equals, hashCode and toString cover the 21 constructor fields.
- * getResumePositionMs turns the saved position and duration into a resume point or null. The
+ * WatchProgress judges the saved position against the duration: whether the movie is untouched, in
+ * progress or finished, and how much is left. getResumePositionMs relies on that judgement. The
  * observer field decodes stalkerJson lazily, so the parse cost is paid only if it is read.
  */
 package unnamed;
@@ -10,6 +11,90 @@
 import ar.zalvilin.core.data.network.stalker.VodItem;
 
 public final class MovieForPlayer {
+    /** How far the viewer has come with a movie, judged from its saved playback history. */
+    public enum WatchState {
+        /** Nothing is saved, or too little was watched to count. */
+        NOT_STARTED,
+        /** Enough was watched to count, and the ending is not known to be reached. */
+        IN_PROGRESS,
+        /** Nothing but the ending is left. */
+        FINISHED
+    }
+
+    /**
+     * The saved position of a movie set against its duration. Missing or impossible values are
+     * evened out here, so every answer fits the others.
+     */
+    public static final class WatchProgress {
+        /** Watching less than this does not count as having started. */
+        private static final long MIN_WATCHED_MS = 10000L;
+        /** The ending is never taken to be longer than this. */
+        private static final long MAX_ENDING_MS = 5 * 60000L;
+        /** The ending of a shorter movie is its duration divided by this. */
+        private static final long ENDING_DIVISOR = 10L;
+
+        /** Never negative and never past a known duration; 0 if no position is saved. */
+        private final long positionMs;
+        /** 0 if the duration is unknown. */
+        private final long durationMs;
+        private final WatchState state;
+
+        private WatchProgress(Long savedPositionMs, Long savedDurationMs) {
+            long duration = savedDurationMs != null ? Math.max(savedDurationMs.longValue(), 0L) : 0L;
+            long position = savedPositionMs != null ? Math.max(savedPositionMs.longValue(), 0L) : 0L;
+            if (duration > 0L) {
+                position = Math.min(position, duration);
+            }
+
+            this.positionMs = position;
+            this.durationMs = duration;
+            this.state = judge(position, duration);
+        }
+
+        private static WatchState judge(long positionMs, long durationMs) {
+            // The ending is checked first, so a clip shorter than MIN_WATCHED_MS can be finished.
+            if (durationMs > 0L && durationMs - positionMs < getEndingMs(durationMs)) {
+                return WatchState.FINISHED;
+            }
+
+            return positionMs >= MIN_WATCHED_MS ? WatchState.IN_PROGRESS : WatchState.NOT_STARTED;
+        }
+
+        // From 50 min upwards the ending is 5 min, below that a tenth of the movie. For example, a
+        // duration of 310000 has an ending of 31000 ms, so a saved position of 20000 leaves
+        // 290000 ms and the movie is still in progress.
+        private static long getEndingMs(long durationMs) {
+            return Math.min(MAX_ENDING_MS, durationMs / ENDING_DIVISOR);
+        }
+
+        public WatchState getState() {
+            return this.state;
+        }
+
+        /** True if the movie is in progress and its duration is known. */
+        public boolean isResumable() {
+            return this.state == WatchState.IN_PROGRESS && this.durationMs > 0L;
+        }
+
+        /** The watched share from 0 to 100, rounded down, or null if the duration is unknown. */
+        public Integer getWatchedPercent() {
+            if (this.durationMs == 0L) {
+                return null;
+            }
+
+            return (int) (this.positionMs * 100L / this.durationMs);
+        }
+
+        /** The time left until the very end, or null if the duration is unknown. */
+        public Long getRemainingMs() {
+            if (this.durationMs == 0L) {
+                return null;
+            }
+
+            return this.durationMs - this.positionMs;
+        }
+    }
+
     public final long id;
     public final Integer xcId;
     public final Long stalkerId;
@@ -29,8 +114,15 @@
     public final Integer audioOffset;
     public final Boolean isFavorite;
     public final Long lastTurnOnTime;
+    /** The saved position exactly as passed in; watchProgress holds the evened-out view of it. */
     public final Long lastPlayedPositionMs;
+    /** The duration exactly as passed in, null if it is unknown. */
     public final Long durationMs;
+    /**
+     * Follows entirely from lastPlayedPositionMs and durationMs, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final WatchProgress watchProgress;
     /**
      * Left out of equals, hashCode and toString, so two equal movies can still hold separate lazy
      * values.
@@ -39,7 +131,8 @@
 
     /**
      * Stores every argument as given with no checks; any reference argument may be null except
-     * displayMode, which hashCode dereferences.
+     * displayMode, which hashCode dereferences. A negative or oversized lastPlayedPositionMs or
+     * durationMs is stored too; only watchProgress evens it out.
      */
     public MovieForPlayer(long id, Integer xcId, Long stalkerId, String stalkerJson, String stalkerType, String name, String url, long playlistId, String playlistUrl, String playlistUserAgent, String drmScheme, String drmLicenseUrl, TrackSelection audioTrackSelection, TrackSelection videoTrackSelection, TrackSelection closedCaptionsSelection, DisplayMode displayMode, Integer audioOffset, Boolean isFavorite, Long lastTurnOnTime, Long lastPlayedPositionMs, Long durationMs) {
         this.id = id;
@@ -63,6 +156,7 @@
         this.lastTurnOnTime = lastTurnOnTime;
         this.lastPlayedPositionMs = lastPlayedPositionMs;
         this.durationMs = durationMs;
+        this.watchProgress = new WatchProgress(lastPlayedPositionMs, durationMs);
         // This is created last, so every field is already assigned when the lazy value reads
         // stalkerJson.
         this.observer = new SynchronizedLazyImpl(this::parseStalkerItem);
@@ -105,6 +199,10 @@
         return this.displayMode;
     }
 
+    public final WatchProgress getWatchProgress() {
+        return this.watchProgress;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -117,33 +215,13 @@
         return this.closedCaptionsSelection;
     }
 
-    // Resume only after at least 10 s were watched and at least 5 min remain.
+    /**
+     * The saved position to start from, or null to start from the beginning. An unknown length
+     * never resumes; WatchProgress holds the limits for the rest.
+     */
     public final Long getResumePositionMs() {
-        Long lastPosition = this.lastPlayedPositionMs;
-        if (lastPosition != null) {
-            long millis = lastPosition.longValue();
-            long duration;
-            if (millis >= 10000L) {
-                Long durationValue = this.durationMs;
-                if (durationValue != null) {
-                    duration = durationValue.longValue();
-                } else {
-                    return null;
-                }
-
-                millis = duration - millis;
-                // The limit is 5 * 60000 = 300000 ms. For example, a saved position of 20000 with
-                // a duration of 400000 leaves 380000 ms and returns 20000, while a duration of
-                // 310000 leaves 290000 ms and returns null.
-                if (millis >= (long) (5 * '\uea60')) {
-                    return this.lastPlayedPositionMs;
-                }
-            }
-        }
-
-        // Also reached when no position is saved or the position is under 10000 ms, and a missing
-        // duration returns null above, so an unknown length never resumes.
-        return null;
+        // A resumable position was already within range, so the saved value is returned as it is.
+        return this.watchProgress.isResumable() ? this.lastPlayedPositionMs : null;
     }
 
     @Override
@@ -152,8 +230,9 @@
             if (other instanceof MovieForPlayer) {
                 MovieForPlayer that = (MovieForPlayer) other;
                 // Primitive ids and displayMode are compared with != (by reference for
-                // displayMode); every other field goes through Equality.areEqual, so two nulls
-                // count as equal.
+                // displayMode); every other constructor field goes through Equality.areEqual, so
+                // two nulls count as equal. watchProgress needs no check of its own, because the
+                // two fields it follows from are compared here.
                 if (id != that.id || !Equality.areEqual(xcId, that.xcId) || !Equality.areEqual(stalkerId, that.stalkerId) || !Equality.areEqual(stalkerJson, that.stalkerJson) || !Equality.areEqual(stalkerType, that.stalkerType) || !Equality.areEqual(name, that.name) || !Equality.areEqual(url, that.url) || playlistId != that.playlistId || !Equality.areEqual(playlistUrl, that.playlistUrl) || !Equality.areEqual(playlistUserAgent, that.playlistUserAgent) || !Equality.areEqual(drmScheme, that.drmScheme) || !Equality.areEqual(drmLicenseUrl, that.drmLicenseUrl) || !Equality.areEqual(audioTrackSelection, that.audioTrackSelection) || !Equality.areEqual(videoTrackSelection, that.videoTrackSelection) || !Equality.areEqual(closedCaptionsSelection, that.closedCaptionsSelection) || displayMode != that.displayMode || !Equality.areEqual(audioOffset, that.audioOffset) || !Equality.areEqual(isFavorite, that.isFavorite) || !Equality.areEqual(lastTurnOnTime, that.lastTurnOnTime) || !Equality.areEqual(lastPlayedPositionMs, that.lastPlayedPositionMs) || !Equality.areEqual(durationMs, that.durationMs)) {
                     return false;
                 }
@@ -225,7 +304,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Prints every field including the full stalkerJson, so the string can be long.
+        // Prints every constructor field including the full stalkerJson, so the string can be long.
         builder.append("MovieForPlayer(id=").append(id).append(", xcId=").append(xcId).append(", stalkerId=").append(stalkerId).append(", stalkerJson=").append(stalkerJson).append(", stalkerType=").append(stalkerType).append(", name=").append(name).append(", url=").append(url).append(", playlistId=").append(playlistId).append(", playlistUrl=").append(playlistUrl).append(", playlistUserAgent=").append(playlistUserAgent).append(", drmScheme=").append(drmScheme).append(", drmLicenseUrl=").append(drmLicenseUrl).append(", audioTrackSelection=").append(audioTrackSelection).append(", videoTrackSelection=").append(videoTrackSelection).append(", closedCaptionsSelection=").append(closedCaptionsSelection).append(", displayMode=").append(displayMode).append(", audioOffset=").append(audioOffset).append(", isFavorite=").append(isFavorite).append(", lastTurnOnTime=").append(lastTurnOnTime).append(", lastPlayedPositionMs=").append(lastPlayedPositionMs).append(", durationMs=").append(durationMs).append(")");
         return builder.toString();
     }
